The utility tests repeat themselves in ways that make them harder to read and to change. The masked CPF text for 123.456.789-01 is spelled out in four assertions. The Brasília rendering of the time stamp is written twice. Keystore loading and the telemetry polling loop sit inline in the middle of test bodies. The tests should state each expected value once and keep setup and waiting out of the way, without dropping or loosening any check. When the time-stamp or telemetry assertions fail, their messages should also show which input or body was involved.

The test class covers several small helpers. Some of its expected values are repeated word for word across tests. The string "CPF: ***.456.789-**" appears in the plain formatter check on "123.456.789-01", in the CN extraction check on "CN=Fulano:12345678901,O=X", and in both certificate extraction checks. These are four copies of one fact: the masked form of the test CPF. If the masking format ever changes, for example in how many digits stay visible, all four copies have to change together. Nothing ties them together today.

The time stamp test has the same problem on a smaller scale. "19/11/2025 às 19:59 (horário de Brasília)" is written twice, once for the "19-nov-2025 22:59:08:633 UTC" input and once for the "19-nov-2025 22:59:08 GMT" input. The comment above says both forms must parse to the same result. The code only shows that by two identical long literals. A reader has to compare them character by character to confirm it.

Two tests also carry mechanics that hide what they assert. cpfComesFromTheCertificate spends six lines on TestEnv.setUp(), building a PKCS12 KeyStore, opening pkiA's signer.p12 with TestPki.PASSWORD and fetching alias "signer", before it reaches its two assertions. telemetryReachesThisMachine has a bare while loop that sleeps 50 ms until LoopbackServer.posts() grows past the earlier count. After the loop it reaches back into posts().get(before) for the body.

I want named constants for the two repeated expectations. MASKED_CPF holds the masked CPF and STAMP_IN_BRASILIA holds the Brasília rendering. Each gets a short comment saying where it applies. All four CPF assertions then refer to MASKED_CPF. The NTP, network-error and accent tests don't repeat anything like this, so I leave them alone.

For the time stamps, one option is two helper methods, each wrapping one assertion. That would hide the point rather than show it. The simpler shape is a loop over the two stamp strings that checks each against STAMP_IN_BRASILIA. This states directly that every accepted form yields the same rendering. I pass the stamp as the assertion message, so a failure names the form that broke. With two separate assertions the line number gave that away; inside a loop the message has to do it. As an example, "19-nov-2025 22:59:08 GMT" should still give "19/11/2025 às 19:59 (horário de Brasília)". If it came back wrong, the failure would read the expected text, the actual text and the GMT stamp. Today's message carries no input at all.

The "sem data" pass-through assertion and both reformatarMensagemExpirado assertions stay as they are. Each appears only once, so there is nothing to fold.

The keystore mechanics move into a private static signerCertificate() helper. It calls TestEnv.setUp(), loads signer.p12 from TestEnv.pkiA with TestPki.PASSWORD, and returns the "signer" entry as an X509Certificate. The certificate test shrinks to getting the certificate and asserting that extractCpfFromCertificate and extractCpfFromOtherNameDirect both give MASKED_CPF. The comment about alias and password moves to the helper, because that is where the alias and password now appear. The comment left in the test keeps the point that both routes must agree.

The helper keeps the TestEnv.setUp() call inside it. This matters because the class header says the certificate test calls setUp before touching TestEnv.pkiA. Through the helper, it still does, and in the same order. The KeyStore and FileInputStream imports stay in use, so no import changes.

The polling loop becomes awaitPost(int before). It sleeps 50 ms while LoopbackServer.posts().size() equals before, then returns posts().get(before). I judge that the element type is probably String, because the current test already calls contains("falha de teste") on it. The helper takes the earlier count as a parameter and does not take the count itself. The count has to be read before TelemetryUtil.sendError runs. Otherwise a fast post could land first and the wait would never end.

The helper adds no timeout of its own. The @Timeout of 30 seconds on the test method still bounds the wait, and the helper's comment says so. The test's comment changes slightly. It no longer mentions "the loop" sitting right below it; instead it says the body is awaited rather than read at once, because sendError may return before posting.

In the telemetry test, the final assertion becomes assertTrue(body.contains("falha de teste"), body). The check is the same, but on failure it shows the body that arrived. That is the one piece of evidence worth having when the text is missing. The endpoint property setup and the count of earlier posts stay as they are.

None of this touches production code or the names other files rely on. UtilsTest and its test methods keep their names. The new constants and helpers are private. Every existing assertion keeps its expected value and its input, so no check is dropped or weakened. The two certificate routes are still asserted separately, so a failure still says which route is wrong.

A few edge cases need care. The loop over stamps must not silently pass an empty array; it has exactly the two literals, so both are always checked. The null input to formatCpfCnpj and the "12345" pass-through stay as direct assertions, because they carry different expectations from MASKED_CPF. The CNPJ subjects that yield an empty string likewise keep their own literal. "***.000.000-**" from the SERIALNUMBER case also stays as its own literal, since it deliberately differs from MASKED_CPF. That difference is how the test shows SERIALNUMBER wins over UID.

@@ -29,12 +29,19 @@
 
 class UtilsTest {
 
+    // The masked form of the test CPF 123.456.789-01, which the plain formatter, the CN route and
+    // both certificate routes must all produce.
+    private static final String MASKED_CPF = "CPF: ***.456.789-**";
+
+    // 19-nov-2025 22:59 UTC as shown in Brasília, whichever zone suffix the stamp carries.
+    private static final String STAMP_IN_BRASILIA = "19/11/2025 às 19:59 (horário de Brasília)";
+
     @Test
     void cpfIsMaskedAndCnpjFormatted() {
         // A CPF keeps only its middle digits, so 123.456.789-01 shows as ***.456.789-**. A
         // 14-digit CNPJ is punctuated, not masked. Input of neither length (12345) comes back
         // unchanged, and null gives an empty string.
-        assertEquals("CPF: ***.456.789-**", CpfCnpjUtils.formatCpfCnpj("123.456.789-01"));
+        assertEquals(MASKED_CPF, CpfCnpjUtils.formatCpfCnpj("123.456.789-01"));
         assertEquals("CNPJ: 11.222.333/0001-81", CpfCnpjUtils.formatCpfCnpj("11222333000181"));
         assertEquals("12345", CpfCnpjUtils.formatCpfCnpj("12345"));
         assertEquals("", CpfCnpjUtils.formatCpfCnpj(null));
@@ -42,31 +49,26 @@
         // digits after a colon in the CN are taken. Subjects holding only a 14-digit CNPJ give an
         // empty string.
         assertEquals("CPF: ***.000.000-**", CpfCnpjUtils.extractCpfFromSubject("UID=99999999999,SERIALNUMBER=00000000000"));
-        assertEquals("CPF: ***.456.789-**", CpfCnpjUtils.extractCpfFromSubject("CN=Fulano:12345678901,O=X"));
+        assertEquals(MASKED_CPF, CpfCnpjUtils.extractCpfFromSubject("CN=Fulano:12345678901,O=X"));
         assertEquals("", CpfCnpjUtils.extractCpfFromSubject("CN=Empresa 11222333000181"));
         assertEquals("", CpfCnpjUtils.extractCpfFromSubject("CN=EMPRESA LTDA:11222333000181,SERIALNUMBER=11222333000181"));
     }
 
     @Test
     void cpfComesFromTheCertificate() throws Exception {
-        TestEnv.setUp();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(TestEnv.pkiA.resolve("signer.p12").toFile())) {
-            keys.load(in, TestPki.PASSWORD.toCharArray());
-        }
-        // Alias "signer" in pkiA's signer.p12 is opened with TestPki.PASSWORD, and both extraction
-        // routes must give the same masked CPF.
-        X509Certificate cert = (X509Certificate) keys.getCertificate("signer");
-        assertEquals("CPF: ***.456.789-**", CpfCnpjUtils.extractCpfFromCertificate(cert));
-        assertEquals("CPF: ***.456.789-**", CpfCnpjUtils.extractCpfFromOtherNameDirect(cert));
+        // Both extraction routes must give the same masked CPF for the signer's certificate.
+        X509Certificate cert = signerCertificate();
+        assertEquals(MASKED_CPF, CpfCnpjUtils.extractCpfFromCertificate(cert));
+        assertEquals(MASKED_CPF, CpfCnpjUtils.extractCpfFromOtherNameDirect(cert));
     }
 
     @Test
     void timestampsAreShownInBrasiliaTime() {
         // 22:59 UTC is shown as 19:59, three hours behind. Both the millisecond "UTC" form and the
         // plain "GMT" form parse, and text that doesn't parse comes back as it is.
-        assertEquals("19/11/2025 às 19:59 (horário de Brasília)", DateUtils.formatarDataCarimbo("19-nov-2025 22:59:08:633 UTC"));
-        assertEquals("19/11/2025 às 19:59 (horário de Brasília)", DateUtils.formatarDataCarimbo("19-nov-2025 22:59:08 GMT"));
+        for (String stamp : new String[] {"19-nov-2025 22:59:08:633 UTC", "19-nov-2025 22:59:08 GMT"}) {
+            assertEquals(STAMP_IN_BRASILIA, DateUtils.formatarDataCarimbo(stamp), stamp);
+        }
         assertEquals("sem data", DateUtils.formatarDataCarimbo("sem data"));
         // A dotted date such as 02.10.2025 in a validity message becomes an expiry message with
         // slashes. Any other message passes through unchanged.
@@ -111,13 +113,31 @@
         System.setProperty("telemetry.override.endpoint",
                 "http://127.0.0.1:" + TestEnv.server.getAddress().getPort() + "/telemetria/v1/eventos");
         // Counting earlier posts lets the test find its own body at index before, even after other
-        // tests have posted. The loop polls every 50 ms instead of assuming sendError has posted
-        // before it returns, and the 30-second timeout bounds the wait.
+        // tests have posted. sendError may return before it has posted, so the body is awaited
+        // rather than read at once, and the 30-second timeout bounds the wait.
         int before = LoopbackServer.posts().size();
         TelemetryUtil.sendError("UtilsTest", "falha de teste", null);
+        String body = awaitPost(before);
+        assertTrue(body.contains("falha de teste"), body);
+    }
+
+    // Loads alias "signer" from pkiA's signer.p12, opened with TestPki.PASSWORD, after making sure
+    // TestEnv is set up.
+    private static X509Certificate signerCertificate() throws Exception {
+        TestEnv.setUp();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(TestEnv.pkiA.resolve("signer.p12").toFile())) {
+            keys.load(in, TestPki.PASSWORD.toCharArray());
+        }
+        return (X509Certificate) keys.getCertificate("signer");
+    }
+
+    // Polls every 50 ms until the loopback server has recorded a post at index before and returns
+    // its body. The caller's @Timeout bounds the wait.
+    private static String awaitPost(int before) throws InterruptedException {
         while (LoopbackServer.posts().size() == before) {
             Thread.sleep(50);
         }
-        assertTrue(LoopbackServer.posts().get(before).contains("falha de teste"));
+        return LoopbackServer.posts().get(before);
     }
 }
